The balance service connector fails silently in several places. If the system refuses the bind request, nothing is logged and no callback fires. A balance notification for a SIM slot with no listener ends in a bare NullPointerException. An icon that is not a supported image reaches the listener as a null bitmap without any warning. Failures during bind only go to a raw stack trace. Each step of the connector should leave a clear, tagged trace in logcat, including the slot involved. The fix should change nothing that callers see or receive.

The connector runs in three phases. It binds to the service and waits for the binder in `onServiceConnected`. Callers then register one listener per SIM slot through `registerListener`. The service later calls back into `notifyBalance` on a binder thread with a Base64 icon for a slot. In none of these phases does the class write anything to the log. The only diagnostic output anywhere is the `e.printStackTrace()` in the catch block of `bind`, which goes to standard error without a tag.

The worst gap is in `bind`. `context.bindService` returns a boolean, and the code only handles the true case by setting `bindRequested`. When it returns false, for example because the target package is missing or the action does not resolve, execution just falls out of the if. No exception is thrown, `callback` gets neither `onConnected` nor `onError`, and the `ConnectionListener` passed by the caller waits forever. The caller side only learns through `isBound()` staying false. Nothing says why. In that case a warning is the only signal a developer can get, so I want one in an else branch. It will name the intent action and say the request was refused. I log the action and package from the intent object at runtime rather than repeating the literals.

The second gap is in `notifyBalance`. The listener is read from `listeners` under the lock and then dereferenced straight away. If the service reports a slot that was never registered, `balanceImageListener` is null. The call to `onImageReady` then throws a NullPointerException on the binder thread, with a trace that says nothing about which slot arrived or which slots exist. I do not want to change that outcome, because swallowing the exception or returning early would alter what the service sees for that transaction. So I keep the call exactly as it is and put an error log in front of it. Inside the same synchronized block I take a snapshot of `listeners.keySet()` as a string, so the message shows the map as it was when the lookup failed.

The third gap is also in `notifyBalance`. The comment already admits that `decodeByteArray` returns null for bytes that are not a supported image. That null bitmap goes to the listener unmarked. A warning that gives the decoded byte count and the slot turns a blank icon in the UI into something traceable. `Base64.decode` can itself throw IllegalArgumentException on bad input. I wrap only that call, log with the slot and the throwable, and rethrow the same exception, so the control flow stays the same.

For the connection lifecycle I add an error log when `onServiceConnected` receives a null binder, next to the existing `callback.onError`. I also add an info line with the component name on a real connection and a debug line just before `onConnected`, after the callbacks are built. `onServiceDisconnected` gets a warning with the component name and the number of slot listeners still registered. The map is not cleared on disconnect, and the comment says `checkAndBind` binds again afterwards. Those listeners are what will need re-registering, so their count is useful. The size is read under the `listeners` lock, like every other access to the map.

`registerListener` has two silent conditions of its own. `HashMap.put` returns the previous value, and the class comment says a second registration for the same slot replaces the first. I capture that return value and log at info level when a different listener is replaced. Then there is the documented precondition that `onServiceConnected` must already have set `service`. If a caller breaks it, `this.service.registerCallback` throws a NullPointerException. I log an error first with the slot, `bound` and `bindRequested`, and keep the dereference as it is. A `RemoteException` from `registerCallback` is logged with the slot and rethrown unchanged, since the method already declares it.

The cost callback `onCostData` has an empty body. A debug line stating how many bytes arrived and that they are ignored shows whether the service sends cost data at all. It does not start any handling of the data.

In `unbind`, the guard on `bindRequested` means a call without an outstanding accepted bind request does nothing at all. I add a debug line in both branches. The first records that the connection is being released and whether it had reached `bound`. The second records that the call was ignored. That separates "never bound" from "unbound" when reading a log.

In the catch block of `bind`, `e.printStackTrace()` becomes `Log.e(TAG, "bind: failed to bind", e)`. The log call passes the throwable, so it still records the full trace, now tagged. It runs before `callback.onError`, so a listener that throws will not hide the cause. `onError` still receives `e.getMessage()`, and `ConnectionFailure` is still thrown with the same message.

I considered a small logging wrapper or a debug flag. Nothing in the class or its caller suggests either, and `android.util.Log` with a static `TAG` is the plain Android idiom. The new lines need `import android.util.Log` next to the existing `android.util.Base64` import, plus one private constant. The constant is private, so nothing outside changes. `RibaManager` still constructs the connector, calls `bind` with a listener, calls `unbind` and polls `isBound()`. None of those signatures or results change.

On levels, I use error for conditions that end in an exception or a null binder, warning for silent degradation such as a refused bind, an unusable icon or a disconnect, info for connections and listener replacement, and debug for routine traffic. None of the messages include the icon bytes or the icon tag characters. For those I log only lengths, with -1 standing in for a null array in `notifyBalance`.

Take a case where slot 0 is registered and the service calls `notifyBalance(1, tag, icon)` with a valid icon. Today this ends in a NullPointerException from `balanceImageListener.onImageReady` and nothing else. With the new lines there is first a debug line with slot 1 and the array lengths. Then comes the error "notifyBalance: no listener registered for slot 1, registered slots [0]", followed by the same NullPointerException. In a second case `bindService` returns false. Today `bind` returns normally, `bindRequested` stays false and the log is empty. Afterwards the log has the debug line for the request, then a warning that `bindService` refused the action, and everything else behaves the same.

A test could use a Robolectric-style log capture. It would drive `notifyBalance` for an unregistered slot and check for the error entry under the tag before the NullPointerException. It would make the context's `bindService` return false and check for the refusal warning. It would also register two listeners for one slot and check for the replacement line. Because the code under test is unchanged, the same tests should also confirm that the exceptions and callback invocations are exactly what they were.

@@ -9,6 +9,7 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Base64;
+import android.util.Log;
 
 import com.selberio.riba.ui.client.RibaUpdateReceiver;
 import com.selberio.riba.ui.client.exception.ConnectionFailure;
@@ -21,6 +22,8 @@
  */
 class BalanceServiceConnector
 {
+    private static final String TAG = "BalanceServiceConnector";
+
     private boolean bound = false;
     private boolean bindRequested = false;
     private Balance service;
@@ -43,21 +46,28 @@
         {
             if(service==null)
             {
+                Log.e(TAG, "onServiceConnected: null binder received from " + name);
                 callback.onError("Could not able to connect server");
             }
             else
             {
+                Log.i(TAG, "onServiceConnected: connected to " + name);
                 // The callbacks must exist before bound is set and onConnected runs, because
                 // registerListener hands balanceCallback to the service.
                 BalanceServiceConnector.this.service = Balance.Stub.asInterface(service);
                 setupCallbacks();
                 bound = true;
+                Log.d(TAG, "onServiceConnected: callbacks ready, notifying listener");
                 callback.onConnected();
             }
         }
         @Override
         public void onServiceDisconnected(ComponentName name)
         {
+            int registered;
+            synchronized (listeners) { registered = listeners.size(); }
+            Log.w(TAG, "onServiceDisconnected: lost connection to " + name
+                    + ", " + registered + " slot listener(s) still registered");
             // Clearing bound makes isBound false, so checkAndBind binds again.
             BalanceServiceConnector.this.service = null;
             bound = false;
@@ -74,15 +84,43 @@
             public void notifyBalance(int simSlot, char[] icon_tag, byte[] balance_icon) throws RemoteException
             {
                 // Here take balance image in string or byte and update UI
+                Log.d(TAG, "notifyBalance: slot " + simSlot + ", tag length "
+                        + (icon_tag == null ? -1 : icon_tag.length) + ", icon bytes "
+                        + (balance_icon == null ? -1 : balance_icon.length));
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inMutable = true;
                 // The icon arrives Base64 encoded and is decoded before being turned into a
                 // bitmap. decodeByteArray returns null if the bytes are not a supported image.
-                byte[] image = Base64.decode(balance_icon, Base64.DEFAULT);
+                byte[] image;
+                try
+                {
+                    image = Base64.decode(balance_icon, Base64.DEFAULT);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    Log.e(TAG, "notifyBalance: icon for slot " + simSlot + " is not valid Base64", e);
+                    throw e;
+                }
                 Bitmap financialInfo = BitmapFactory.decodeByteArray(image, 0, image.length, options);
+                if (financialInfo == null)
+                {
+                    Log.w(TAG, "notifyBalance: " + image.length + " decoded bytes for slot " + simSlot
+                            + " are not a supported image, passing a null bitmap");
+                }
                 // transfer this value to the caller activity
                 BalanceImageListener balanceImageListener;
-                synchronized (listeners) { balanceImageListener = listeners.get(simSlot); }
+                String registeredSlots;
+                synchronized (listeners)
+                {
+                    balanceImageListener = listeners.get(simSlot);
+                    registeredSlots = listeners.keySet().toString();
+                }
+                if (balanceImageListener == null)
+                {
+                    // onImageReady below still fails for an unknown slot; this names the cause.
+                    Log.e(TAG, "notifyBalance: no listener registered for slot " + simSlot
+                            + ", registered slots " + registeredSlots);
+                }
                 balanceImageListener.onImageReady(financialInfo, image, icon_tag);
             }
         };
@@ -90,6 +128,8 @@
         imageCallback = new CostCallback.Stub() {
             @Override
             public void onCostData(byte[] cost_data) throws RemoteException {
+                Log.d(TAG, "onCostData: ignored "
+                        + (cost_data == null ? "null data" : cost_data.length + " bytes"));
             };
         };
     }
@@ -101,8 +141,27 @@
     public void registerListener(int simSlot, BalanceImageListener listener) throws RemoteException
     {
         // Requires that onServiceConnected has already set service.
-        synchronized (listeners) { listeners.put(simSlot, listener); }
-        this.service.registerCallback(simSlot, balanceCallback);
+        BalanceImageListener previous;
+        synchronized (listeners) { previous = listeners.put(simSlot, listener); }
+        if (previous != null && previous != listener)
+        {
+            Log.i(TAG, "registerListener: replacing listener for slot " + simSlot);
+        }
+        if (this.service == null)
+        {
+            Log.e(TAG, "registerListener: slot " + simSlot + " registered before the service connected"
+                    + " (bound=" + bound + ", bindRequested=" + bindRequested + ")");
+        }
+        Log.d(TAG, "registerListener: registering callback for slot " + simSlot);
+        try
+        {
+            this.service.registerCallback(simSlot, balanceCallback);
+        }
+        catch (RemoteException e)
+        {
+            Log.e(TAG, "registerListener: registerCallback failed for slot " + simSlot, e);
+            throw e;
+        }
     }
 
     /**
@@ -118,15 +177,23 @@
             intent.setPackage("com.selberio.riba.ui");
             // A true result means the bind request was accepted. The service binder itself arrives
             // later in onServiceConnected.
+            Log.d(TAG, "bind: requesting " + intent.getAction() + " in " + intent.getPackage());
             if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE))
             {
                 bindRequested = true;
+                Log.d(TAG, "bind: request accepted, waiting for onServiceConnected");
+            }
+            else
+            {
+                // No callback follows a refused request, so this log is the only trace of it.
+                Log.w(TAG, "bind: bindService refused " + intent.getAction()
+                        + " in " + intent.getPackage() + ", is the service installed and exported?");
             }
         }
         catch (Exception e)
         {
+            Log.e(TAG, "bind: failed to bind", e);
             callback.onError(e.getMessage());
-            e.printStackTrace();
             throw new ConnectionFailure(e.getMessage());
         }
     }
@@ -140,11 +207,16 @@
         // unbindService is called only while an accepted bind request is outstanding.
         if(bindRequested)
         {
+            Log.d(TAG, "unbind: releasing connection (bound=" + bound + ")");
             context.unbindService(connection);
             bindRequested = false;
             bound = false;
             service = null;
         }
+        else
+        {
+            Log.d(TAG, "unbind: ignored, no accepted bind request outstanding");
+        }
     }
 
     /**
